Because the show listener sets the peek height to 0, a user who drags the sheet part of the way down can leave it "collapsed". The sheet is then invisible, but the dialog and its dimmed background are still on screen and nothing shows that they are still there.

Screens that use this listener should be able to opt into having a downward drag dismiss the sheet directly, with no empty collapsed resting state. Existing callers must keep today's behaviour unless they ask for the new one.

When the dialog shows, the listener finds the `design_bottom_sheet` FrameLayout and takes its BottomSheetBehavior. It requests state 3 (expanded), sets the peek height to 0, resizes the sheet to `fragment.getSheetHeight()`, requests expansion again and attaches the BottomSheetCallback. The code's own comment states the consequence of the zero peek height: a collapsed sheet has no visible strip. Nothing stops the behavior from settling into that collapsed state. A drag that ends partway down, without enough speed to count as a hide, can leave the sheet at height zero inside a dialog that is still showing.

The BottomSheetBehavior API the listener already uses has a direct answer to this: `setSkipCollapsed(true)`. With it, a hideable sheet that is dragged down from expanded goes to hidden instead of stopping at collapsed. Once the sheet is hidden, the dialog probably dismisses itself through BottomSheetDialog's own internal callback. So the fix is one call on the `behavior` local that `onShow` already holds.

Some screens may rely on the current behaviour. One example is a caller whose stored callback reacts to the collapsed state. So this has to be an option rather than a new default. The existing constructor is the only one used today: `BaseBottomSheetDialogFragment` calls `BottomSheetShowListener(dialog, fragment, null)`. I keep that constructor and make it delegate with `false`. I add a four-argument overload that takes the flag and store it in a new public final field, next to `dialog`, `fragment` and `callback`. When the flag is false the listener does not touch skip-collapsed at all, so the behavior keeps whatever setting it already had. For current callers nothing changes.

One alternative would be to force the sheet hideable as well, so that skipping collapsed always works. I decide against it. BottomSheetDialog probably ties hideability to its cancelable flag. Forcing `setHideable(true)` would let a user drag away a dialog that its owner made non-cancelable. The new comment in `onShow` therefore says that the option only takes effect while the sheet is hideable, and that hideability stays as the dialog set it. For a non-cancelable dialog the flag is simply inert. That seems the honest result, and it is better than silently overriding the owner's choice.

Another option is to raise the peek height above 0 so that the collapsed state is visible. That conflicts with the listener's purpose, which is a fully expanded sheet sized to the fragment's reported height with no partial strip. It would also change the look for every caller. Skipping the collapsed state keeps the layout exactly as it is and removes only the bad resting point.

The call is placed right after `setPeekHeight(0)`. It sits beside the comment that describes the invisible collapsed state, and it runs before the resize and the second `setState(3)`. The order does not matter for the setting itself, which affects only later drags. Keeping it there leaves the existing rule intact that the last state request comes after the resize. The class header comment gains a sentence on the option and on the three-argument constructor keeping the old behaviour, so the description stays accurate.

Take a cancelable dialog, which is therefore hideable, and a user who releases the sheet slowly at about a third of its height. With the three-argument constructor, the behavior may settle at collapsed: the sheet height is effectively 0, the dim background stays and the dialog is still showing. With the four-argument constructor and `true`, collapsed is not a valid target, so the sheet settles at hidden and the dialog goes away. A fast fling down ends in hidden both ways. A small drag that snaps back to expanded behaves the same both ways.

A test should pin down three things. The three-argument constructor stores `skipCollapsed` as false and leaves `getSkipCollapsed()` on the behavior unchanged after `onShow`. The four-argument constructor with `true` makes `getSkipCollapsed()` return true after `onShow`. The existing expectations still hold in both cases: state expanded, peek height 0 and layout height equal to `getSheetHeight()`. A non-cancelable dialog built with `true` should still report that it is not hideable.

@@ -3,6 +3,9 @@
  * container, forces the sheet expanded with no peek height and sizes it to the height the fragment
  * reports. It then attaches a BottomSheetCallback built from the sheet's behavior and the stored
  * callback. The fragment must be able to report its sheet height by the time the dialog shows.
+ * When built with skipCollapsed set, a sheet dragged down from expanded goes straight to hidden
+ * instead of resting in the zero-height collapsed state; the three-argument constructor keeps the
+ * collapsed state reachable as before.
  */
 package app.ui.state;
 
@@ -24,11 +27,20 @@
     public final Dialog dialog;
     public final BaseBottomSheetDialogFragment fragment;
     public final Function0 callback;
+    // When true, a downward drag from the expanded sheet hides it instead of stopping in the
+    // collapsed state, which has no visible strip because the peek height is 0.
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(BottomSheetDialog dialog, BaseBottomSheetDialogFragment fragment, Function0 callback) {
+        this(dialog, fragment, callback, false);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog dialog, BaseBottomSheetDialogFragment fragment, Function0 callback,
+                                   boolean skipCollapsed) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.callback = callback;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -56,6 +68,12 @@
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         // A peek height of 0 leaves a collapsed sheet with no visible strip.
         behavior.setPeekHeight(0);
+        // Skipping the collapsed state only takes effect while the sheet is hideable, which the
+        // dialog controls through its cancelable flag; hideability is left as the dialog set it.
+        // Without the option the skip-collapsed setting is not touched.
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
         int height = fragment.getSheetHeight();
         // If the sheet has no layout params, the height is not applied and the null params are set
         // back unchanged.
